The home screen always opens on the preacher list, even when the user left the app while browsing the recent videos tab. Anyone who mostly uses the recent tab has to switch to it again on every launch. The home screen should reopen on the tab the user was last on. The preacher list stays the default on a fresh install, and it is always used when the first-install tutorial runs, because that tutorial points at items in the preacher list. An unexpected saved value must never leave the pager on a page that does not exist.

Today `setupPager` configures the `FragmentPagerAdapter` with two pages: position 0 is `recentFragment` and position 1 is `preacherListFragment`. It then unconditionally calls `viewPager.setCurrentItem(1)`. The `OnPageChangeListener` keeps `currentPage` in step with the selected page, and `onBackPressed` uses that field to send the user from the recent page back to the preacher list. Nothing is ever stored, so every launch starts on position 1 no matter where the user was.

The fix is to keep the last page somewhere that outlives the activity, and to use it as the starting page. The activity's own preferences, from `getPreferences(Context.MODE_PRIVATE)`, fit well. They are private to this screen, need no new helper in `App`, and leave any settings other code relies on untouched. The other obvious option is the instance-state bundle, but that only covers configuration changes, not a new launch. The `ViewPager` probably already restores its own position on rotation through its view state, so a bundle would add little.

The moment to write the value is `onPause`. It runs whenever the screen goes away, whether the user presses home, switches tasks or finishes the activity. Writing on every `onPageSelected` call would also work, but it would touch storage on every swipe for no gain. I use `apply()` so the write does not block the UI thread. One consequence is worth spelling out. `onBackPressed` on the recent page moves to position 1 instead of finishing, so a user who leaves by pressing back will always have passed through the preacher list. The stored value then ends up as 1. Only leaving from the recent page without pressing back, for example with the home button, remembers the recent page. That seems right, since pressing back from recent already means "go to the main list".

For reading, I add a small helper that takes the stored int and falls back to the preacher page when nothing is stored. Anything other than 0 or 1 is also treated as the preacher page. `getCount()` returns 2, so a stray value like 5 from some future layout change must not reach `setCurrentItem`. The pager would clamp it anyway, but the listener and `currentPage` should agree with a value I chose on purpose. I introduce named constants for the two positions and one for the preference key, so the new logic does not scatter bare 0 and 1 further. I leave the existing comparisons in the adapter, the tab listener and `onBackPressed` as they are, because they are not part of this feature.

The tutorial needs care. `showTutorial` highlights `preacherListFragment.getAhmedShokairyView()` and a view inside it. If the pager opened on the recent page, those targets would be off screen. So when `App.showtutorial()` is true the start page is forced to the preacher list. Today `App.showtutorial()` is called once, after `setupPager`. I call it once, keep the result in a local, and use it both to choose the start page and to decide whether to show the first-install dialog. This way any side effect it probably has, such as marking the tutorial as seen, still happens exactly once. The call now comes just before `setupPager` rather than just after. That is harmless unless `showtutorial` depends on the pager, which it most likely does not.

`setupPager` gains an `int` parameter for the start page, and it replaces the hard-coded `setCurrentItem(1)` with that value. It also sets `currentPage` explicitly afterwards. On a freshly attached pager, asking for item 0 is not a change from the internal default, so `onPageSelected` may not fire. Without the explicit assignment, `currentPage` would only be right by luck, because the field starts at 0.

Here is what the change does for a few inputs. Suppose the user last paused on the recent tab and no tutorial is due. The stored value is 0. Today the screen opens at position 1, the preacher list. With the change it opens at position 0, and `currentPage` is 0, so back moves to the preacher list as before. On a fresh install nothing is stored and `getInt` returns the default of 1, so the result matches today. If the stored value were 5, today's code ignores it and uses 1, and the new code validates it and also lands on 1.

One edge case I accept is the recent page when it has no videos. `RecentFragment` calls `changeTopTabVisibility(videosList.size() > 0)`, so the tabs can be hidden on an empty recent page. A user could only have stored page 0 by being on that page, and swiping and back still lead to the preacher list. So I do not add special handling that might change today's behaviour in `changeTopTabVisibility`.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper. `onPause` is new in this class and calls `super.onPause()`, so whatever `BaseActivity` does there still runs. The public `showTutorial` and `changeTopTabVisibility` keep their signatures, so their callers are unaffected.

A test should pin down several things. The activity should start on position 1 with nothing stored. After selecting position 0 and pausing, a recreated activity should start on position 0 with `currentPage` equal to 0. An invalid stored value should give position 1. When the tutorial condition holds, the pager should be on position 1 even if 0 is stored.

@@ -1,6 +1,8 @@
 package com.zalrelix.islamicvideos;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,10 @@
 
     int currentPage=0;
 
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_PREACHERS = 1;
+    private static final String KEY_LAST_PAGE = "lastHomePage";
+
 
 
     @Override
@@ -42,15 +48,28 @@
         recentFragment = new RecentFragment();
         viewPager= (ViewPager) findViewById(R.id.pager);
         tabLayout= (TabLayout) findViewById(R.id.sliding_tabs);
-        setupPager();
-        if(App.showtutorial()) {
+        // the tutorial points at the preacher list, so it must be the visible page
+        boolean showTutorial = App.showtutorial();
+        setupPager(showTutorial ? PAGE_PREACHERS : readLastPage());
+        if(showTutorial) {
             showFirstInstallDialog();
         }
     }
 
 
 
-    private void setupPager() {
+    private int readLastPage() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, PAGE_PREACHERS);
+        if (page != PAGE_RECENT && page != PAGE_PREACHERS) {
+            page = PAGE_PREACHERS;
+        }
+        return page;
+    }
+
+
+
+    private void setupPager(int initialPage) {
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -88,7 +107,8 @@
 
             }
         });
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialPage);
+        currentPage = initialPage;
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -137,6 +157,16 @@
         if(recentFragment!=null)
         recentFragment.populateList();
 
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
     }
 
 
